Leaving the loading state through `setLoading` always fades the indicator out and fades the content views in. That is wrong for screens whose data is already available, or that restore an earlier state, because the content should be in place at once instead of arriving through a transition. Callers need a way to ask for the loading state to end immediately, with the indicator hidden and stopped and the views fully visible when the call returns, even if an earlier fade is still running. Both forms of `setLoading` should offer this, and existing calls should keep fading as they do today.

Both overloads of `setLoading` accept the loading flag, the content to hide or show, and `maintainViewSizes`. None of these affects how the loading state ends. Once the condition in the `else` branch holds, the code calls `fadeOut` on the indicator, then `show()` and `fadeIn()` on every view. The indicator is stopped and set to `GONE` only inside the `fadeOut` callback, when `ended` is true. A caller that wants the final state straight away has no argument for it, and doing the work by hand afterwards means competing with an animation that `setLoading` has just set up.

The choice belongs in an additional Boolean, `animated`, placed last in both overloads with a default of true. Putting it last matters because `maintainViewSizes` can be passed by position today, and those calls must keep their meaning. The container overload only wraps its argument in a list, so it has to forward the new value; otherwise the option would be accepted there and silently ignored. The name `animated` also avoids confusion with the view's own `animate()` function, which the new code calls.

A tempting alternative is to pass a duration of zero to the existing fades. I reject it because the stop and hide steps would still depend on an animator callback, and a `ViewPropertyAnimator` normally starts after the current call rather than inside it. The indicator could therefore still be `VISIBLE` when `setLoading` returns. Setting the final state directly gives the caller a guarantee that holds on the next line of its own code.

The steps that finish the indicator are the same with or without a fade: stop the drawable, set the view to `GONE`, and restore `alpha` to 1 so that a later `show()` is really visible. I move them into a private `stopIndicator`, which the fade calls when it ends and the immediate path calls directly. Keeping a single definition means the two ways of leaving the loading state cannot drift apart.

The main edge case is an earlier fade that is still in progress. Suppose one call starts the normal fade and a second call passes `animated = false` before it finishes. Setting `alpha` alone is not enough, because the running animator would overwrite it on its next frame. The small `cancelFade` helper therefore cancels the view's animator first and sets `alpha` to 1 afterwards. Cancelling a running animator also delivers its end event to the listener. For the indicator this means `stopIndicator` may run twice, which is harmless, since it sets the same final values each time. For the content views, a listener set elsewhere could change visibility, so I cancel before calling `show()`.

Take `setLoading(false, listOf(content))` with the indicator spinning. Today the call returns with the indicator still `VISIBLE` and its drawable running, while `content` is at the start of its fade. The same call gives the same result under the new code, because `animated` is true. With `animated = false`, the call returns with the indicator `GONE`, its drawable stopped and its `alpha` at 1, and with `content` `VISIBLE` at `alpha` 1.

The condition that guards the end of loading stays as it is. If `loading` is true, the drawable is already running and one view is still `VISIBLE`, the call does nothing for either value of `animated`. The comment above that condition says the second case only fades out, which would no longer be accurate, so it needs more neutral wording. Entering the loading state calls `show()` and starts the drawable without any fade, so the option has no effect there, and its documentation should speak only of leaving the loading state.

Tests should check visibility, `alpha` and the drawable's running state immediately after a call with `animated = false`, through both the container and the list overload. Another test should start a normal fade, interrupt it with an immediate call, and confirm that the final values survive once the main looper has been drained. A third should omit the argument and confirm that the indicator becomes `GONE` only after the fade ends.

@@ -190,15 +190,28 @@
  * Sets the View Loading state.
  * A ImageView containing an animatable drawable will be presented,
  * and all the views are hidden.
+ *
+ * @param animated, flag indicating whether or not to fade when leaving the loading state. When false,
+ * the indicator is hidden and the views are shown immediately.
  */
 @Suppress("UseIfInsteadOfWhen")
-fun <T : ImageView> T.setLoading(loading: Boolean, container: ViewGroup, maintainViewSizes: Boolean = false) {
+fun <T : ImageView> T.setLoading(
+    loading: Boolean,
+    container: ViewGroup,
+    maintainViewSizes: Boolean = false,
+    animated: Boolean = true
+) {
     // A single container is treated as a one-element list.
-    setLoading(loading, listOf(container), maintainViewSizes)
+    setLoading(loading, listOf(container), maintainViewSizes, animated)
 }
 
 @Suppress("NestedBlockDepth")
-fun <T : ImageView> T.setLoading(loading: Boolean, views: List<View>, maintainViewSizes: Boolean = false) {
+fun <T : ImageView> T.setLoading(
+    loading: Boolean,
+    views: List<View>,
+    maintainViewSizes: Boolean = false,
+    animated: Boolean = true
+) {
     if (loading && isAnimatingDrawable().not()) {
         show()
         animateDrawable(true)
@@ -212,29 +225,43 @@
         }
     } else {
         // This branch runs when loading is false, or when loading is true but the drawable is
-        // already animating. In that second case it only fades out if views is empty or none of
+        // already animating. In that second case it only acts if views is empty or none of
         // them is VISIBLE. For example, loading=true with one view still VISIBLE does nothing.
         if (loading.not() ||
             views.isEmpty() ||
             views.any { it.visibility == View.VISIBLE }.not()
         ) {
-            // Stopping the drawable and hiding happen only once the fade has ended, so the spinner
+            // When fading, stopping and hiding happen only once the fade has ended, so the spinner
             // keeps animating while it fades.
-            fadeOut { _, ended ->
-                if (ended) {
-                    animateDrawable(false)
-                    gone()
-                    // fadeOut left alpha at 0. Restoring it means a later show() of this indicator
-                    // is actually visible.
-                    alpha = 1f
-                }
+            if (animated) {
+                fadeOut { _, ended -> if (ended) stopIndicator() }
+            } else {
+                cancelFade()
+                stopIndicator()
             }
             views.forEach {
+                if (animated.not()) it.cancelFade()
                 it.show()
-                it.fadeIn()
+                if (animated) it.fadeIn()
             }
         }
     }
+}
+
+/** Stops the loading drawable and hides its view. */
+private fun ImageView.stopIndicator() {
+    animateDrawable(false)
+    gone()
+    // A fade out leaves alpha at 0. Restoring it means a later show() of this indicator is
+    // actually visible.
+    alpha = 1f
+}
+
+/** Cancels any running fade, leaving the view fully opaque. */
+private fun View.cancelFade() {
+    // Cancelling comes first, otherwise the running animation would overwrite alpha.
+    animate().cancel()
+    alpha = 1f
 }
 
 /** Checks if an ImageView Drawable implements Animated interface and is animating */
